The filter screen can only show a bare 0..100 seek-bar position, because each filter's parameter range exists only inside the anonymous controls. The editor has no way to show what the bar actually means, such as exposure 1.0, hue 90 or 10 posterize levels, without copying the ranges and risking drift. I want the factory to answer "what value does this bar position give this filter?" in the filter's own units, matching exactly what the control applies, truncation included. The ranges should be kept in one place so the label and the filter cannot disagree.

Today createControl returns, for each constant with its own filter class, a lambda that casts the filter and calls a setter with range(p, start, end). The start and end numbers are literals inside each lambda. The private range helper maps progress linearly onto them. Nothing outside the lambda can learn those numbers. A caller that wants to write "Exposure 1.0" next to the bar has to repeat the table. The first time someone retunes a range, the label and the filter drift apart.

The need, then, is a public query from a constant and a bar position to the parameter value the control sets. For that to stay true, the ranges must have a single home. The control has to read the same numbers the query reports, not a parallel copy.

I make the query the home. A public static getParameterValue(FilterFactory, int) switches on the constant and returns range(progress, start, end) with exactly the literals the lambdas use now. Each lambda in createControl then calls getParameterValue(filter, p) instead of range with its own literals. The lambdas already use nothing but their own parameters f and p, and filter is a parameter that is never reassigned, so capturing it is legal.

I considered two other designs. One stores the bounds in the enum constructor next to startProgress. The constants without a class would then need a second constructor, and every constant line would change, which is a lot of churn for the same result. The other keeps the literals in the lambdas and adds a separate table. That is exactly the duplication I want to avoid. A switch beside the other two keeps the file's existing shape. I group constants that share a range, such as the nine that run 0..1, and CONTRAST with SATURATION on 0..2, so the table stays short.

POSTERIZE needs care. Its control calls setColorLevels((int) range(p, 1f, 50f)), so the value the filter receives is truncated. If the query returned the raw float, a label at the start value 20 would read 10.8 while the filter gets 10 levels. So getParameterValue truncates POSTERIZE itself and returns the whole number as a float. The lambda keeps its (int) cast, which now only converts an already whole value. The comment above it is reworded to say that the truncation happens in getParameterValue, with the same worked numbers.

For a constant without a strength, such as DEFAULT or SEPIA, there is no meaningful value. createControl returns null for these, and createGlFilter returns before adjusting them. The query throws IllegalArgumentException naming the constant, rather than returning a sentinel that a label might print. Callers already treat a null control as "no bar", so they have a natural check before asking.

The results of existing calls do not change. For EXPOSURE at its start value 55, the old lambda computed range(55, -10f, 10f) = 20*55/100-10 = 1.0, and getParameterValue(EXPOSURE, 55) computes the same expression with the same float literals, giving 1.0 again. For POSTERIZE at 20, the old lambda set (int) 10.8 = 10. The new lambda sets (int) getParameterValue(POSTERIZE, 20) = (int) 10.0 = 10. HUE at 25 gives 90 both ways. Because range still does no clamping, the query extrapolates exactly as the control does: CONTRAST at 120 reports 2.4, which is what setContrast would receive. The caller lines that create filters and controls compile and behave as before. createGlFilter's start-value adjustment still goes through createControl, so a new filter is still set to the same strength.

Keeping the file's invariant honest matters too. The header comment says the two switches must name the same constants. There are now three. A constant that gains a filter class and a control but no range would make its control throw IllegalArgumentException, including the call inside createGlFilter. The header should say so. The startProgress comment says the value is passed to range. It now reaches range through getParameterValue, so that comment changes too.

A test should pin down the consistency. For every constant, createControl(c) is non-null exactly when getParameterValue(c, 0) does not throw. For every adjustable constant, creating the filter must not throw, which proves its range exists. Spot values at the ends should hold: BRIGHTNESS 0 gives -1 and 100 gives 1, and PIXELATION 0 gives 1 and 100 gives 100. POSTERIZE should report 10 at 20 and 50 at 100. The start values should map as the comments claim: BRIGHTNESS 50 to 0, CONTRAST 60 to 1.2, EXPOSURE 55 to 1.0.

The change is confined to one purpose: exposing the mapping the controls already use. Start values, list order, the null control for plain filters and the GlFilter fallback all stay as they are.

@@ -3,9 +3,10 @@
  * seek-bar value into that filter's own parameter. createGlFilter builds the object and at once
  * runs the matching control at the constant's start value, so a fresh filter already has the
  * strength the bar starts at; later bar moves run createControl's control again on the same
- * object. The two switches must name the same constants: a constant given its own filter class but
- * no control would make createGlFilter fail on the null control, and each control's cast must
- * match the class built for it.
+ * object. getParameterValue holds each range, so a label beside the bar can show the value a control
+ * sets. The three switches must name the same constants: a constant given its own filter class but
+ * no control would make createGlFilter fail on the null control, one with no range would make its
+ * control throw IllegalArgumentException, and each control's cast must match the class built for it.
  */
 package app.core.base.filter;
 
@@ -55,7 +56,7 @@
     SOLARIZE(50), TONE(0), VIBRANCE(50), VIGNETTE(20), WEAK_PIXEL(0), ZOOM_BLUR(0);
 
     /**
-     * Seek-bar position 0..100 passed to range; for example BRIGHTNESS 50 maps to brightness 0,
+     * Seek-bar position 0..100 passed to getParameterValue; for example BRIGHTNESS 50 maps to brightness 0,
      * the midpoint of -1..1.
      */
     private final int startProgress;
@@ -79,6 +80,31 @@
         for (FilterFactory filter : values())
             values.add(filter.startProgress);
         return values;
+    }
+
+    /**
+     * The value a filter's control sets for a seek-bar position, in the filter's own units, so the
+     * editor can show it beside the bar; BRIGHTNESS at 50 gives 0. POSTERIZE is truncated to whole
+     * levels as setColorLevels takes them. A filter without a strength has no such value and throws
+     * IllegalArgumentException.
+     */
+    public static float getParameterValue(FilterFactory filter, int progress) {
+        switch (filter) {
+            case BILATERAL_BLUR: case BOX_BLUR: case HIGHLIGHT_SHADOW: case LUMINANCE_THRESHOLD:
+            case MONOCHROME: case OPACITY: case RGB: case SOLARIZE: case VIGNETTE: return range(progress, 0f, 1f);
+            case BRIGHTNESS: return range(progress, -1f, 1f);
+            case CONTRAST: case SATURATION: return range(progress, 0f, 2f);
+            case CROSSHATCH: return range(progress, 0f, 0.06f);
+            case EXPOSURE: return range(progress, -10f, 10f);
+            case GAMMA: return range(progress, 0f, 3f);
+            case HAZE: return range(progress, -0.3f, 0.3f);
+            case HUE: return range(progress, 0f, 360f);
+            case PIXELATION: return range(progress, 1f, 100f);
+            case POSTERIZE: return (int) range(progress, 1f, 50f);
+            case SHARP: return range(progress, -4f, 4f);
+            case VIBRANCE: return range(progress, -1.2f, 1.2f);
+            default: throw new IllegalArgumentException(filter + " has no strength");
+        }
     }
 
     /** A new filter object; one with a strength is set to its start value. */
@@ -122,29 +148,29 @@
         // Each lambda casts to the class createGlFilter builds for the same constant, so pass only
         // a filter made for that constant, or the cast throws ClassCastException.
         switch (filter) {
-            case BILATERAL_BLUR: return (f, p) -> ((GlBilateralFilter) f).setBlurSize(range(p, 0f, 1f));
-            case BOX_BLUR: return (f, p) -> ((GlBoxBlurFilter) f).setBlurSize(range(p, 0f, 1f));
-            case BRIGHTNESS: return (f, p) -> ((GlBrightnessFilter) f).setBrightness(range(p, -1f, 1f));
-            case CONTRAST: return (f, p) -> ((GlContrastFilter) f).setContrast(range(p, 0f, 2f));
-            case CROSSHATCH: return (f, p) -> ((GlCrosshatchFilter) f).setCrossHatchSpacing(range(p, 0f, 0.06f));
-            case EXPOSURE: return (f, p) -> ((GlExposureFilter) f).setExposure(range(p, -10f, 10f));
-            case GAMMA: return (f, p) -> ((GlGammaFilter) f).setGamma(range(p, 0f, 3f));
-            case HAZE: return (f, p) -> ((GlHazeFilter) f).setDistance(range(p, -0.3f, 0.3f));
-            case HIGHLIGHT_SHADOW: return (f, p) -> ((GlHighlightShadowFilter) f).setShadows(range(p, 0f, 1f));
-            case HUE: return (f, p) -> ((GlHueFilter) f).setHue(range(p, 0f, 360f));
-            case LUMINANCE_THRESHOLD: return (f, p) -> ((GlLuminanceThresholdFilter) f).setThreshold(range(p, 0f, 1f));
-            case MONOCHROME: return (f, p) -> ((GlMonochromeFilter) f).setIntensity(range(p, 0f, 1f));
-            case OPACITY: return (f, p) -> ((GlOpacityFilter) f).setOpacity(range(p, 0f, 1f));
-            case PIXELATION: return (f, p) -> ((GlPixelationFilter) f).setPixel(range(p, 1f, 100f));
-            // The float is truncated, so the start value 20 gives 49*20/100+1 = 10.8, set as 10
+            case BILATERAL_BLUR: return (f, p) -> ((GlBilateralFilter) f).setBlurSize(getParameterValue(filter, p));
+            case BOX_BLUR: return (f, p) -> ((GlBoxBlurFilter) f).setBlurSize(getParameterValue(filter, p));
+            case BRIGHTNESS: return (f, p) -> ((GlBrightnessFilter) f).setBrightness(getParameterValue(filter, p));
+            case CONTRAST: return (f, p) -> ((GlContrastFilter) f).setContrast(getParameterValue(filter, p));
+            case CROSSHATCH: return (f, p) -> ((GlCrosshatchFilter) f).setCrossHatchSpacing(getParameterValue(filter, p));
+            case EXPOSURE: return (f, p) -> ((GlExposureFilter) f).setExposure(getParameterValue(filter, p));
+            case GAMMA: return (f, p) -> ((GlGammaFilter) f).setGamma(getParameterValue(filter, p));
+            case HAZE: return (f, p) -> ((GlHazeFilter) f).setDistance(getParameterValue(filter, p));
+            case HIGHLIGHT_SHADOW: return (f, p) -> ((GlHighlightShadowFilter) f).setShadows(getParameterValue(filter, p));
+            case HUE: return (f, p) -> ((GlHueFilter) f).setHue(getParameterValue(filter, p));
+            case LUMINANCE_THRESHOLD: return (f, p) -> ((GlLuminanceThresholdFilter) f).setThreshold(getParameterValue(filter, p));
+            case MONOCHROME: return (f, p) -> ((GlMonochromeFilter) f).setIntensity(getParameterValue(filter, p));
+            case OPACITY: return (f, p) -> ((GlOpacityFilter) f).setOpacity(getParameterValue(filter, p));
+            case PIXELATION: return (f, p) -> ((GlPixelationFilter) f).setPixel(getParameterValue(filter, p));
+            // getParameterValue truncates, so the start value 20 gives 49*20/100+1 = 10.8, set as 10
             // levels; progress 100 reaches 50.
-            case POSTERIZE: return (f, p) -> ((GlPosterizeFilter) f).setColorLevels((int) range(p, 1f, 50f));
-            case RGB: return (f, p) -> ((GlRGBFilter) f).setRed(range(p, 0f, 1f));
-            case SATURATION: return (f, p) -> ((GlSaturationFilter) f).setSaturation(range(p, 0f, 2f));
-            case SHARP: return (f, p) -> ((GlSharpenFilter) f).setSharpness(range(p, -4f, 4f));
-            case SOLARIZE: return (f, p) -> ((GlSolarizeFilter) f).setThreshold(range(p, 0f, 1f));
-            case VIBRANCE: return (f, p) -> ((GlVibranceFilter) f).setVibrance(range(p, -1.2f, 1.2f));
-            case VIGNETTE: return (f, p) -> ((GlVignetteFilter) f).setVignetteStart(range(p, 0f, 1f));
+            case POSTERIZE: return (f, p) -> ((GlPosterizeFilter) f).setColorLevels((int) getParameterValue(filter, p));
+            case RGB: return (f, p) -> ((GlRGBFilter) f).setRed(getParameterValue(filter, p));
+            case SATURATION: return (f, p) -> ((GlSaturationFilter) f).setSaturation(getParameterValue(filter, p));
+            case SHARP: return (f, p) -> ((GlSharpenFilter) f).setSharpness(getParameterValue(filter, p));
+            case SOLARIZE: return (f, p) -> ((GlSolarizeFilter) f).setThreshold(getParameterValue(filter, p));
+            case VIBRANCE: return (f, p) -> ((GlVibranceFilter) f).setVibrance(getParameterValue(filter, p));
+            case VIGNETTE: return (f, p) -> ((GlVignetteFilter) f).setVignetteStart(getParameterValue(filter, p));
             default: return null;
         }
     }
